Payments, hashrate history, daily payments and workers can each be read one entry at a time by position, but the pool's block list cannot. A caller gets only the summary of the last found block, whose reward may come from a different entry than its height and time, and the block's status is dropped altogether. Let callers read any single block from the list with its height, time found, reward and status. A position outside the list, or a missing list, should give an empty block. The existing last-block summary must keep its current height, time and reward.

The header comment names four ways to split one entry of a raw list by index: getPayment, getHistoryHashrate, getPaymentD and miner.getWorker. The blocks list is carried in the same colon-separated form but is missing from that sentence. The only thing built from it is lastBlockFound, filled by getLastBlockFound. Anyone who wants to display recent blocks has to take the raw strings and build or split them without help.

The summary is no substitute, because it mixes entries. Its height and time come from entry 0, while its reward is overwritten by every positive reward met during the scan. That is deliberate and documented, and apiRplant uses the resulting reward and time for its pool figures, so I leave that rule alone. It does mean the summary cannot say what a particular block paid.

The second gap is in mBlock itself. The sample entry is PLSR:found:3102117:2:1585420725:unlocked:49.99, and the constructor reads parts 2, 4 and 6. Part 5, the word unlocked, is skipped. When a reward is 0, that word is probably what tells a reader why, so a per-block view without it would be much less useful.

I add getBlock(int i) beside the other indexed readers, and a status field on mBlock filled from arr[5]. I keep the status as the raw word instead of turning it into a boolean or an enum. The sample shows one value only, and I have no basis for listing the others. A caller that cares about unlocked can compare the string, and an unexpected word still reaches the screen intact.

The other readers pass the list and index into the entry's constructor. I could give mBlock a second constructor of that shape, but the existing one takes the entry text and already treats an empty string as an empty block. Doing the range check in getBlock and falling back to new mBlock("") reuses that. I also check for null there, because getLastBlockFound already allows for a null blocks list, and for a negative index, since the header promises defaults for any index out of range.

With that check in one place, getLastBlockFound no longer needs its own nested null and empty branches. It can start from getBlock(0), return if the list is null, and run the same scan through getBlock(i). The loop does nothing on an empty list, so the null and empty cases still end with a block built from an empty string. Two copies of the same fallback would be easy to let drift apart, which is why I touch this method at all.

Take a list whose entry 0 is PLSR:found:3102120:2:1585421000:pending:0, with pending as a word I make up for the example, and whose entry 1 is the sample. Under the present code the summary has height 3102120, time 1585421000000 and reward 49.99, and nothing says that the reward belongs to height 3102117. Afterwards the summary has those same three values plus the status pending. getBlock(0) gives reward 0 and pending, and getBlock(1) gives height 3102117, time 1585420725000, reward 49.99 and unlocked. getBlock(2) gives zeros and an empty status.

Units need a word. time_found is multiplied by 1000 when the entry is parsed, so the getter must return it as it is; scaling again would put the date far in the future. I note on the getter that it is in milliseconds. The fields on mBlock keep their names and access, because callers read lastBlockFound.reward and lastBlockFound.time_found directly.

One limit stays. Java's split drops trailing empty strings, so an entry ending in a bare colon, with no reward text at all, yields six parts and fails the length check. It then reads as an empty block, status included, just as its height and time are already lost today. Whether the pool ever sends such an entry still has to be checked, and loosening the check would alter the height and time in the summary, so I leave it. The comments on the constructor and on getLastBlockFound do need to mention the status, as does the header its new reader.

A test should pin the two-entry list above, both through getBlock and through getLastBlockFound, so that the summary's mixed reward and the per-entry reward are held side by side. It should also cover index -1, an index equal to the list size, an empty list and a null list, each giving zeros and an empty status without throwing. An entry with fewer than seven parts belongs there too, along with rewards 0, 12, 0, 8 still giving 8 in the summary.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the full miner reply, plus parsers for the colon-separated strings it carries in
  * its blocks, payments, history, daily-payment and worker lists. The lists stay raw strings;
- * getPayment, getHistoryHashrate, getPaymentD and miner.getWorker each split one entry by index.
+ * getBlock, getPayment, getHistoryHashrate, getPaymentD and miner.getWorker each split one entry
+ * by index.
  * An out-of-range index or an entry with too few parts leaves zeros or empty strings instead of
  * throwing. getLastBlockFound must be called to fill lastBlockFound before it is read. The two
  * coin-per-minute methods combine net, pool and info values into an income estimate.
@@ -43,22 +44,16 @@
     }
 
     /**
-     * Height and time come from the first entry. The reward is the last positive reward found
-     * while scanning all entries, so rewards 0, 12, 0, 8 give 8. A null or empty list builds the
-     * block from an empty string.
+     * Height, time and status come from the first entry. The reward is the last positive reward
+     * found while scanning all entries, so rewards 0, 12, 0, 8 give 8. A null or empty list builds
+     * the block from an empty string.
      */
     public void getLastBlockFound() {
-        if(blocks==null) lastBlockFound = new mBlock("");
-        else {
-            if(blocks.size()<=0) lastBlockFound = new mBlock("");
-            else {
-                lastBlockFound = new mBlock(blocks.get(0));
-                for(int i=0; i<blocks.size(); i++){
-                    mBlock b = new mBlock(blocks.get(i));
-                    if(b.reward>0) lastBlockFound.reward = b.reward;
-
-                }
-            }
+        lastBlockFound = getBlock(0);
+        if(blocks==null) return;
+        for(int i=0; i<blocks.size(); i++){
+            mBlock b = getBlock(i);
+            if(b.reward>0) lastBlockFound.reward = b.reward;
         }
 
 
@@ -70,6 +65,16 @@
      */
     public mPayments getPayment(int i) {
         return new mPayments(payments,i);
+    }
+
+    /**
+     * One entry of the block list with its own reward, unlike lastBlockFound, whose reward can
+     * come from another entry. A null list or an index outside it gives a block with zeros and an
+     * empty status.
+     */
+    public mBlock getBlock(int i) {
+        if(blocks==null || i<0 || i>=blocks.size()) return new mBlock("");
+        return new mBlock(blocks.get(i));
     }
 
     public mHistory getHistoryHashrate(int i) {
@@ -83,24 +88,50 @@
     class mBlock {
         long time_found;
         int block_height;
+        String status;
         double reward;
         private void init(){
             time_found = 0;
             block_height = 0;
+            status = "";
             reward = 0;
         }
 
         //"PLSR:found:3102117:2:1585420725:unlocked:49.99";
         public mBlock(String pertime) {
             init();
-            // Parts 2, 4 and 6 hold the height, the time in seconds (scaled by 1000 to
-            // milliseconds) and the reward; in the sample that gives height 3102117 and reward
-            // 49.99. An entry with fewer than 7 parts keeps all zeros.
+            // Parts 2, 4, 5 and 6 hold the height, the time in seconds (scaled by 1000 to
+            // milliseconds), the status and the reward; in the sample that gives height 3102117,
+            // status unlocked and reward 49.99. An entry with fewer than 7 parts keeps the zeros
+            // and the empty status.
             String[] arr = pertime.split(":");
             if(arr.length<7) return;
             time_found = libConvert.stringToLong(arr[4],0) * 1000;
             block_height = libConvert.stringToInt(arr[2],0);
+            status = arr[5];
             reward = libConvert.stringToDouble(arr[6],0);
+        }
+
+        /**
+         * Already in milliseconds.
+         */
+        public long getTimeFound() {
+            return time_found;
+        }
+
+        public int getBlockHeight() {
+            return block_height;
+        }
+
+        /**
+         * The pool's own word, passed on unchanged.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        public double getReward() {
+            return reward;
         }
     }
 
